Every column of the time picker wraps its labels around endlessly. That suits hours, minutes and months, but not a column with a real beginning and end: in the month-and-year preview the latest year is followed by 2021 again, so a user can scroll past the end and land on the wrong year unnoticed. Callers should be able to choose, per column, a list that stops at its first and last label, with both still selectable in the middle row. Existing callers must keep endless columns. The month-and-year preview should show bounded years, starting on the first one.

The picker treats every column as circular. `cyclicIndex` takes any list position modulo the number of labels, and the list itself is given `Int.MAX_VALUE` items, so there is no position at which a column ends. For a clock this is right, because 55 minutes really is followed by 0. For years it is wrong, because the row after the newest year is the oldest one.

A small example shows it. Take four labels, 2021 to 2024, with index 0 selected. `Int.MAX_VALUE / 2` is 1073741823, its remainder by 4 is 3, so the base is 1073741820 and `initialIndex` is 1073741819. That position wraps to 3, so the three visible rows read 2024, 2021, 2022. The year above the earliest one is the latest one, and nothing tells the user that the order has broken.

The other end behaves the same way. With index 3 selected, `initialIndex` is 1073741822, and the rows wrap to 2, 3 and 0, which reads 2023, 2024, 2021. A slightly too strong swipe on a short range of years goes round and stops on a plausible but wrong value. That is the actual harm: the result is a valid index, so no later check would find it suspicious.

I want this to be a property of the column, not of the picker. The month-and-year case needs both behaviours at once: December followed by January is natural, while the last year followed by the first is not. `Time` already pairs an hour value with a minute value for labels and for indices, so a `Time<Boolean>` named `repeating` fits the existing vocabulary, and each `Slider` receives its own half of it.

The default has to be repeating for both columns. The modal content calls `Picker` with `items` and `initial` by name, for formatted hours and minutes, and that use should keep wrapping as it does today. I put the new parameter ahead of `onTimeChanged`, so that callback stays last and can still be written as a trailing lambda. Deciding from the number of labels instead would be guesswork, since a short list of minute steps is still circular.

The difficulty in a bounded column is the middle row. The picker shows three rows and the selection is the one below the top, which is why the present code starts one item above the selected one and adds one back when an index is reported. If I merely cut the item count down to the number of labels, the first and last label could never reach the middle, because the list would stop scrolling with them at the edge.

So a bounded column gets one blank row before its labels and one after. With four labels that makes six rows: position 0 is blank, positions 1 to 4 hold the labels, position 5 is blank. Selecting index 0 means top position 0, which shows a blank, 2021 and 2022. Selecting index 3 means top position 3, which shows 2023, 2024 and a blank. Both ends can be selected, and there is nothing further to scroll to.

Content padding on the lazy list would be the other obvious route. I prefer blank rows, because `VerticalSwipePicker` owns the list and I would have to widen its interface for padding. Padding could also shift the meaning of the index it reports. Blank rows keep the relation the code already relies on, where the selected row is the reported index plus one. That the swipe picker handles a short list as well as a huge one is probably so, but it should be checked on a device.

The arithmetic now has two variants and is needed in three spots: the starting position, the reported index and the label of each row. Branching in each of them invites an off-by-one that appears in only one mode. I gather it in a small private class, `SliderRows`, with the row count, the top position for a label, and the label index for a position. The repeating branch keeps the existing formula and the existing modulo unchanged.

A position may now have no label, so the lookup returns a nullable index. When the swipe picker reports a top position, the callback goes out only if the row below it holds a label; in a repeating column that is always the case. A blank row draws an empty box of the same 56 dp height and returns before the rest of the row is built, so it has no text and nothing to tap, while snapping still sees rows of equal height.

An index outside the labels deserves a decision. The repeating formula absorbs it by wrapping, but in a bounded column it has no natural meaning. I clamp the starting position to the nearest end, so an index of 13 over four labels starts at top position 3. The clamp concerns only the position, and callers are still expected to pass a valid index. The preview passes 13 for the years today and relies on wrapping, so I change it to 0, which means 2021.

An empty list also differs between the modes. In a repeating column the modulo by zero throws, as it does now, and I leave that alone. In a bounded column the count is 2, the top position clamps to 0 and every lookup gives null, so it shows blank rows and reports no index. I apply the upper limit before the lower one because `coerceIn` rejects a range whose maximum is below its minimum.

The scroll state is saved and keyed on `values`. A position near one billion is meaningless in a list of six rows, and position 3 in a repeating column would leave almost no room to scroll upwards. I therefore add `repeating` to the keys, so switching the mode with the same labels builds a fresh position from the current selection. What is saved is still an ordinary `LazyListState`, and repeating columns keep the same positions as before.

Tests should pin the mapping first. Over four labels, bounded positions 0 and 5 have no label, positions 1 and 4 give indices 0 and 3, and going from an index to its top position and back through the row below returns the same index. For twelve repeating labels, index 0 should still start at 1073741819 and read as label 11. A UI test could then swipe a bounded column hard in both directions and expect the first and last label, never the opposite end.

@@ -1,9 +1,11 @@
 /*
- * Provides a two-column scroll picker whose columns repeat their labels endlessly, plus previews
- * that show it as a clock, a month-and-year chooser and a modal. Picker keeps one selected index
- * per column and lets each Slider update it while scrolling. It reports both indices through
- * onTimeChanged only when a column stops. Slider maps positions in a list of Int.MAX_VALUE items
- * onto the labels with a modulo, starting near the middle so either direction has room to scroll.
+ * Provides a two-column scroll picker whose columns either repeat their labels endlessly or stop at
+ * the first and last one, plus previews that show it as a clock, a month-and-year chooser and a
+ * modal. Picker keeps one selected index per column and lets each Slider update it while scrolling.
+ * It reports both indices through onTimeChanged only when a column stops. SliderRows maps list
+ * positions onto the labels: a repeating column wraps Int.MAX_VALUE rows with a modulo and starts
+ * near the middle so either direction has room to scroll, while a bounded column holds each label
+ * once, with a blank row at either end.
  */
 package stg.design.components.components.time
 
@@ -95,7 +97,9 @@
 private fun DatePickerPreview() = SolvatecTheme {
     Picker(
         Time(DateFormatSymbols(Locale("ru")).months.toList(), (2021..Year.now().value).toList().map(Int::toString)),
-        Time(11, 13),
+        Time(11, 0),
+        // December is followed by January, but the last year is not followed by the first.
+        repeating = Time(hour = true, minute = false),
         onTimeChanged = {},
     )
 }
@@ -107,6 +111,8 @@
     userScrollEnabled: Boolean = true,
     stopScrolling: Boolean = false,
     onScrollingChanged: (Boolean) -> Unit = {},
+    // Chosen per column: true wraps the labels around endlessly, false stops at the first and last.
+    repeating: Time<Boolean> = Time(hour = true, minute = true),
     onTimeChanged: (Time<Int>) -> Unit,
 ) {
     // These are remembered without a key, so initial only counts on first composition. The sliders
@@ -133,6 +139,7 @@
                 selectedIndex = hourSelectedIndex.intValue,
                 values = items.hour,
                 textAlign = TextAlign.End,
+                repeating = repeating.hour,
                 onSelectedIndexChange = { hourSelectedIndex.intValue = it },
                 modifier = Modifier.weight(0.5f),
                 stopScrolling = stopScrolling,
@@ -153,6 +160,7 @@
                 selectedIndex = minuteSelectedIndex.intValue,
                 values = items.minute,
                 textAlign = TextAlign.Start,
+                repeating = repeating.minute,
                 onSelectedIndexChange = { minuteSelectedIndex.intValue = it },
                 modifier = Modifier.weight(0.5f),
                 userScrollEnabled = userScrollEnabled,
@@ -168,15 +176,47 @@
 }
 
 /**
- * Wraps an item position onto the labels, for example position 14 over 12 labels gives 2. An empty
- * list makes this modulo, and the one in initialIndex, throw.
+ * Translates between the positions in a Slider's list and the indices of its labels. A repeating
+ * column wraps its labels over Int.MAX_VALUE rows. A bounded column holds each label once, between
+ * two blank rows that let the first and the last label reach the middle of the three visible rows.
  */
-private fun List<String>.cyclicIndex(i: Int) = i % size
+private class SliderRows(
+    private val labelCount: Int,
+    private val repeating: Boolean,
+) {
+    /** Number of rows in the list, including the blank ones. */
+    val count: Int = if (repeating) Int.MAX_VALUE else labelCount + 2
+
+    /**
+     * Position of the top row that leaves the given label in the middle row, one below it.
+     *
+     * Repeating: with 12 labels, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 12 is 3, so
+     * the base is 1073741820, a multiple of 12. Label 0 then gives 1073741819, which wraps to label
+     * 11, one row above label 0. An empty list makes the modulo throw.
+     *
+     * Bounded: the leading blank row shifts every label down by one, so the top position equals the
+     * label index. Indices outside the labels are moved to the nearest end.
+     */
+    fun topPositionFor(labelIndex: Int): Int = if (repeating) {
+        Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % labelCount) + labelIndex - 1
+    } else {
+        labelIndex.coerceAtMost(labelCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the label at a position, or null for a blank row. Position 14 over 12 repeating
+     * labels gives 2.
+     */
+    fun labelIndexAt(position: Int): Int? = when {
+        repeating -> position % labelCount
+        position in 1..labelCount -> position - 1
+        else -> null
+    }
+}
 
 /**
- * With 12 values, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 12 is 3, so the base is
- * 1073741820, a multiple of 12. A selectedIndex of 0 then gives initialIndex 1073741819, which
- * wraps to label 11, one row above label 0.
+ * One scrolling column of labels. With repeating set, the labels wrap around endlessly; otherwise
+ * the column stops with its first or last label in the middle row.
  */
 @Composable
 internal fun Slider(
@@ -186,23 +226,22 @@
     modifier: Modifier = Modifier,
     userScrollEnabled: Boolean = true,
     stopScrolling: Boolean = false,
+    repeating: Boolean = true,
     onSelectedIndexChange: (Int) -> Unit,
     onScrollingStarted: () -> Unit = {},
     onScrollingStopped: () -> Unit,
 ) {
-    // Start near the middle of the virtually endless list, one item above the selected one
-    val initialIndex = (Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % values.size) + selectedIndex - 1)
+    val rows = remember(values, repeating) { SliderRows(values.size, repeating) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on values, so a new label list rebuilds the position from initialIndex. A new
-    // selectedIndex with the same list leaves the scroll where it is, and the Saver keeps the
-    // position across recreation.
-    val state = rememberSaveable(values, saver = LazyListState.Saver) {
-        LazyListState(initialIndex)
-    }
-
-    // The + 1 here undoes the - 1 in initialIndex, so position initialIndex maps back to
-    // selectedIndex.
+    // Keyed on values and repeating, so a new label list or mode rebuilds the position from
+    // selectedIndex. A new selectedIndex alone leaves the scroll where it is, and the Saver keeps
+    // the position across recreation.
+    val state = rememberSaveable(values, repeating, saver = LazyListState.Saver) {
+        LazyListState(rows.topPositionFor(selectedIndex))
+    }
+
+    // The picker reports the top row, and the selected label is in the row below it, hence the + 1.
     VerticalSwipePicker(
         itemHeight = 56.dp,
         modifier = modifier,
@@ -210,12 +249,17 @@
         userScrollEnabled = userScrollEnabled,
         stopScrolling = stopScrolling,
         visibleItemCount = 3,
-        onSelectedIndexChange = { index -> onSelectedIndexChange(values.cyclicIndex(index + 1)) },
+        onSelectedIndexChange = { index -> rows.labelIndexAt(index + 1)?.let(onSelectedIndexChange) },
         onScrollingStarted = onScrollingStarted,
         onScrollingStopped = onScrollingStopped,
     ) {
-        items(Int.MAX_VALUE, key = { it }) { index ->
-            val currentIndex = values.cyclicIndex(index)
+        items(rows.count, key = { it }) { index ->
+            val currentIndex = rows.labelIndexAt(index)
+            if (currentIndex == null) {
+                // A blank end row only takes up space.
+                Box(modifier = Modifier.height(56.dp).fillMaxWidth())
+                return@items
+            }
             // Every repeat of the selected label is highlighted, since the check compares wrapped
             // indices.
             val currentIsSelected = currentIndex == selectedIndex
